The web page screen always renders text at the WebView's standard size, and readers have no way to change it. When zoom is turned off for this screen, anyone who finds the text too small or too large is stuck with it. Add an option in the screen's menu to make the text larger or smaller, and to return to the normal size. The choice should apply right away, survive leaving and reopening the app, and the menu should not offer a step that can no longer be taken.

Today onCreate builds the WebView's settings in one block: JavaScript, storage, plugins, and the four zoom-related calls driven by zoomEnabled. Nothing in that block touches text size. So every page loaded into webView uses the platform's default size. The options menu has only the refresh item from webview_options_menu plus whatever ActionBarHelper.inflateCommonMenu adds. The user has no control over text size at all. When zoomEnabled is false, pinch zoom and the zoom controls are off as well, so a reader has no way left to enlarge small print.

The WebView offers a simple, ordered text size setting through WebSettings.setTextSize with the WebSettings.TextSize values SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. The newer percentage-based setTextZoom is an option, but the file takes care to run on old platforms. It looks up WebView.onPause by reflection because it is not public before API level 11, and it guards setPluginState behind ECLAIR_MR1. setTextSize exists on every level this code supports, so I use it and keep the five steps in an array ordered from smallest to largest. It is deprecated on newer levels and forwards to the zoom percentage there, so I mark its uses with @SuppressWarnings("deprecation"), as onCreateDialog already does.

What I store is the index into that array, not the enum name or a percentage. The stored value is a small int in a preferences file reserved for this screen, under a single key. Nothing else reads that file. The default index is 2, which is NORMAL, so a user who never touches the option sees exactly what they see today. On load I clamp the stored value. Anything outside 0 to the array length minus one falls back to the default, so a stray or future value can never index past the array.

For the menu, I cannot add entries to webview_options_menu from here. So I add the items in code in onCreateOptionsMenu, right after refreshItem is looked up: Larger text, Smaller text and Normal text size. The titles are plain strings because no matching string resources exist yet. The items use menu.add with Menu.NONE for group and order. They fall into the overflow and do not compete with the refresh action. Their ids are Menu.FIRST plus 100, 101 and 102. These are compile-time constants, so they work as case labels, and they are far from the generated R.id values, which start high in the resource id space. So they do not collide with R.id.refresh or with the common items.

Handling the items fits the existing switch in onOptionsItemSelected. I add three cases before the default branch. Each one calls a single helper with the target index: current plus one, current minus one, or the default. Then it breaks, and result stays true, as it does for refresh. The default branch still passes every other item to ActionBarHelper.handleMenuItem first and then to the superclass. Common items and the home item therefore behave as before.

The helper that sets the index does the real work. It ignores a target outside the range or equal to the current index. Otherwise it stores the index, applies the size to webView, writes the preference, and asks for the menu to be rebuilt. I use commit rather than apply when writing the preference, because apply only arrives at API level 9 and this code plainly targets older levels. The write is one int in a tiny file, so doing it on the main thread costs nothing noticeable.

Enabling and disabling the items belongs in onPrepareOptionsMenu, which I add next to onPrepareDialog. Larger is enabled only while the index is below the last position. Smaller is enabled only while it is above zero. Normal is enabled only when the index differs from the default. Each findItem result is null-checked, because onPrepareOptionsMenu can in principle run for a menu that lacks these items. The method then returns the superclass result. On older platforms the menu is prepared each time it opens. With an action bar it is not, so the helper calls supportInvalidateOptionsMenu after a change. That way the enabled states are right the next time the overflow opens on any platform.

Applying the stored size happens in onCreate, directly after the download listener is set. That spot is after webView is found and configured, and before any of the three load paths runs: the asset page from NAVIGATION_PAGE, restoreState, or the string resource. The first page therefore already renders at the chosen size. The apply method checks webView for null, the same way invokeWebViewMethod does. At the point where onCreate calls it webView is always set, but the helper may also run from a menu action. The setting lives on the WebView's WebSettings and persists across loads. Reloads via the refresh item, back navigation through canGoBack and goBack, and restoreState all keep it without further work.

I considered saving the index in onSaveInstanceState next to webView.saveState instead of in preferences. That would only survive rotation and process death. The goal is that the reader's choice persists when they come back later. Preferences cover rotation too, because onCreate reads them again every time. There is no need to put the value in the bundle as well.

I also considered a single cycling item that steps through the sizes and wraps around. It saves menu space, but stepping from LARGEST back to SMALLEST by surprise is worse for someone who can barely read the text. Two directional items plus a reset is clearer, and disabling at the ends tells the user where the limits are.

Here are some examples. With nothing stored, getInt returns the default 2. onCreate applies TEXT_SIZES[2], NORMAL, which is what the page shows today. The menu shows Larger and Smaller enabled and Normal disabled. Choosing Larger twice moves the index to 3 and then 4, LARGEST. The preference holds 4, Larger becomes disabled, and a third tap could only aim at 5, which the helper ignores. If the preference somehow holds 7, the range check in loadTextSizeIndex turns it into 2. The page opens at NORMAL rather than failing on the array access.

The header comment says the refresh menu item reloads the page. I extend that sentence to mention the text size items and that the choice is remembered, so the description matches the new behaviour. No existing name changes. The chrome and view clients are still built with this activity as before. The NAVIGATION_PAGE extra, the asset path check, the default content resource and the saved WebView state are untouched.

A test should pin down several things. The default index maps to NORMAL. Out-of-range stored values fall back to it. Larger and Smaller stop at the ends and do not wrap. After a change the preference holds the new index, and a freshly created activity applies it before loading. The enabled state of each of the three items should also be checked at index 0, 2 and 4.

@@ -3,17 +3,20 @@
  * sets up the WebView's clients and settings. It then loads one of three things: a bundled asset
  * page named by the launching intent, the saved browsing state, or a default taken from string
  * resources. Lifecycle callbacks report to ActivityHooks and pause or resume the WebView and
- * cookie syncing along with the activity. The refresh menu item reloads the page, and Back walks
- * the WebView history before leaving.
+ * cookie syncing along with the activity. The refresh menu item reloads the page, the text size
+ * menu items make the page text larger, smaller or normal again and remember that choice across
+ * restarts, and Back walks the WebView history before leaving.
  */
 package com.mivorio.dev363446.app359455;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -46,6 +49,26 @@
 	boolean progressOnMenu = false;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;		private static ThemeProvider themeProvider = new ThemeProvider();	
+
+	// Menu ids for the text size items, which are created in code rather than from the menu
+	// resource. They are small values, so they cannot clash with the generated R.id values.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_NORMAL = Menu.FIRST + 102;
+	// Preferences file and key under which the chosen text size survives restarts.
+	private static final String TEXT_SIZE_PREFS = "Website213976_text_size";
+	private static final String TEXT_SIZE_KEY = "text_size_index";
+	// Text sizes from smallest to largest. The index into this array is what gets stored.
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST,
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	// Index of NORMAL in TEXT_SIZES, used until the user picks another size.
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
 	// Returns false if the page path contains a parent-directory segment.
 	private static boolean isPageInAssetFolder(String page) {
@@ -75,6 +98,37 @@
 			}
 		}
 
+	}
+
+	// Reads the stored text size index, falling back to the default when nothing usable is stored.
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZES.length)
+			index = DEFAULT_TEXT_SIZE_INDEX;
+		return index;
+	}
+
+	// Applies the current text size to the WebView. setTextSize exists on every platform level,
+	// unlike the newer percentage-based text zoom.
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		if (webView != null)
+			webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
+
+	// Switches to the text size at index and stores it. Indexes outside the range, or equal to the
+	// current one, are ignored, so the size stops at either end instead of wrapping.
+	private void setTextSizeIndex(int index) {
+		if (index < 0 || index >= TEXT_SIZES.length || index == textSizeIndex)
+			return;
+		textSizeIndex = index;
+		applyTextSize();
+		// commit rather than apply, which is missing before API level 9.
+		getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+				.putInt(TEXT_SIZE_KEY, textSizeIndex).commit();
+		// Lets onPrepareOptionsMenu enable or disable the items for the new size.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -122,6 +176,9 @@
 			webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 			webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new Website213976DownloadListener(this));
+		// The stored size is applied before any page loads, so the first page already uses it.
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize();
 		
 			// getStringExtra returns null when the extra is absent, so the check below tests for
 			// null as well as empty.
@@ -168,6 +225,10 @@
 		mi.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.inflateCommonMenu(mi, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		// The text size items stay in the overflow so they do not crowd the refresh action.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size");
 		if (progressOnMenu)
 			showProgress();
 		return super.onCreateOptionsMenu(menu);
@@ -201,6 +262,15 @@
 
 			if (webView != null)
 				webView.reload();
+			break;
+		case MENU_TEXT_LARGER:
+			setTextSizeIndex(textSizeIndex + 1);
+			break;
+		case MENU_TEXT_SMALLER:
+			setTextSizeIndex(textSizeIndex - 1);
+			break;
+		case MENU_TEXT_NORMAL:
+			setTextSizeIndex(DEFAULT_TEXT_SIZE_INDEX);
 			break;
 					default:
 				// Common menu items are offered to ActionBarHelper first. Only unhandled ones
@@ -230,6 +300,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each text size item is disabled when it could not change the size any more.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null)
+			larger.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null)
+			smaller.setEnabled(textSizeIndex > 0);
+		MenuItem normal = menu.findItem(MENU_TEXT_NORMAL);
+		if (normal != null)
+			normal.setEnabled(textSizeIndex != DEFAULT_TEXT_SIZE_INDEX);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		invokeWebViewMethod("onResume");
